The cart screen can't be refreshed while it is open. The only broadcast it listens for closes it, so any screen that changes the cart either shuts the cart or leaves it showing stale goods, prices and select-all boxes until it is opened again.

Other screens should be able to send a broadcast, under a new public action, that reloads the cart in place and keeps the screen open, including its edit mode. The reload must show the server's full cart and a correct select-all state. With no signed-in user, the screen should close as it does today.

Today the activity registers one action, ACTION_REFRESH_SHOP_CAR_LIST, and its receiver only calls finish(). The cart is fetched in full once, from setupViews, through getShopCarDateList. After that, only the responses to check, quantity and delete requests change what is on screen. Nothing lets another part of the app say "the cart changed, show it again" without closing the screen.

The obvious plan is a second action whose handler calls getShopCarDateList again. That is not enough on its own, for two reasons inside this class. First, refreshCommentListView only creates the adapter over shopCarList and shopCarChildMap the first time. Later it just calls notifyDataSetChanged. But goodsItemChecked, ajustShopCarNum and deleteGoodsFromShopCar all give the adapter fresh collections from their replies through setShopCarGroupNamelist and setChildGoodsMap. After any one of those, the adapter no longer reads the two fields. A second getShopCarDateList would refill shopCarList and shopCarChildMap in place, then notify an adapter still bound to the last reply's lists. The reload would change nothing on screen.

So when the adapter already exists, refreshCommentListView needs to hand both fields back through the same setters before notifying. This keeps the data flow the class already uses: the full-cart path owns the two fields, and the other paths swap the adapter's collections. I prefer that to giving every reply path the fields as well, which would touch three callbacks that work fine. The setters already take an ArrayList from the replies. To be safe about their parameter type, I'll declare shopCarList as an ArrayList. The field is private and is still built with new ArrayList, so the constructor call and every use stay the same.

The second problem is inCartMap. resfreshCheckAllBtn adds checked ids and removes unchecked ones, but only for ids that appear in the reply. Ids that have disappeared stay in the map, which is why the delete path clears it itself. A reload after a change elsewhere is exactly when goods vanish. Say the screen showed goods 1 and 2 checked and goods 3 unchecked, so inCartMap holds {1, 2}. Another screen removes goods 2 and checks goods 3. The reload reply holds goods 1 and 3, both checked. Under the present lines inCartMap becomes {1, 2, 3}, size 3, against a total of 2, so both select-all boxes are cleared even though everything is checked. If getShopCarDateList clears inCartMap before calling resfreshCheckAllBtn, the map becomes {1, 3}, size 2, equal to the total, and both boxes are set. Clearing there is always correct because that reply is the whole cart. On the first load the map is empty anyway, so the initial display behaves as before.

The receiver must not open the login screen from a broadcast. getShopCarDateList starts LoginActivity when there is no uid. A background reload pushing a login screen over whatever the user is doing would be surprising. So the handler checks Common.getUid first. With no uid it calls finish(), matching the existing action, and otherwise it calls getShopCarDateList. I'll put this in a small private method next to the receiver so onReceive stays a plain dispatch on the action string.

Edit mode survives the reload. refreshShopCarView(false) turns on the list, the normal bar and the title's edit controls and leaves the edit bar alone, and isEditMode is not touched. One catch: with edit mode on, the normal bar will show next to the edit bar after the reload, as it already does after every other reply. I am leaving that as it is. refreshCommentListView also sets the adapter again and expands every group using getGroupCount, which now counts the reloaded groups, so a shop that newly appears is expanded like the rest. Setting the adapter again probably resets the scroll position. That is acceptable for an explicit reload.

The existing action keeps its meaning and its string. Callers that start this activity with setClass from the profile screen and the life main fragment are unaffected, because nothing in the launch path changes. I'll extend the javadoc of ACTION_REFRESH_SHOP_CAR_LIST to point to the new action. The new constant gets its own comment saying it reloads in place and closes only when nobody is signed in. The refreshCommentListView comment currently says later calls "only notify" the adapter, which will no longer be true, so it needs rewording.

Some edge cases. If the reload reply has a null list, getShopCarDateList already leaves both fields empty. The adapter then gets empty collections, and refreshGoodsCheckedPrice switches to the empty-cart view. A reload that arrives while the first fetch is still running just produces two full replies, and each rebuilds from the fields, so the later one wins. A failed reload hides the progress dialog and keeps the previous display, since that onError shows no toast.

A test should pin down three things. After a check request has swapped the adapter's lists, the reload broadcast makes the adapter show the reloaded groups. A reload reply missing a previously checked id still sets both select-all boxes when every remaining item is checked. And with no uid, the broadcast closes the screen without starting LoginActivity.

@@ -60,6 +60,12 @@
 	 * screen, so the next opening fetches the cart again.
 	 */
 	public static final String ACTION_REFRESH_SHOP_CAR_LIST="com.eltador.intent.action.refresh.shop_car.list";
+	/**
+	 * A broadcast with this action reloads the cart in place and keeps the screen open, edit mode
+	 * included, so changes made on another screen show up without reopening it. Without a
+	 * signed-in user the screen closes, as it does for ACTION_REFRESH_SHOP_CAR_LIST.
+	 */
+	public static final String ACTION_RELOAD_SHOP_CAR_LIST="com.eltador.intent.action.reload.shop_car.list";
     private ExpandableListView listView;
     TextView rightEditTv;
     LinearLayout rightLayout;
@@ -74,8 +80,10 @@
 	/**
 	 * The adapter is built around this instance and shopCarChildMap, which is why
 	 * getShopCarDateList clears and refills both in place rather than assigning new collections.
+	 * Other replies replace the adapter's collections, so refreshCommentListView hands both back
+	 * to the adapter after every full load.
 	 */
-	private List<ShopCarListEntity> shopCarList=new ArrayList<ShopCarListEntity>();
+	private ArrayList<ShopCarListEntity> shopCarList=new ArrayList<ShopCarListEntity>();
 	/**
 	 * Keyed by shop name, the same key the listeners use to find a child from its group position;
 	 * two shops with the same name share one key, and the later list wins.
@@ -117,6 +125,7 @@
 		private void registerRefreshBrocast() {
 		    	IntentFilter intentFilter = new IntentFilter();
 		    	intentFilter.addAction(ACTION_REFRESH_SHOP_CAR_LIST);
+		    	intentFilter.addAction(ACTION_RELOAD_SHOP_CAR_LIST);
 		    	mContext.registerReceiver(refreshBrocastReceiver, intentFilter);
 		}
 		BroadcastReceiver refreshBrocastReceiver = new BroadcastReceiver() {
@@ -125,9 +134,23 @@
 					String action = intent.getAction(); 
 					if(ACTION_REFRESH_SHOP_CAR_LIST.equals(action)){
 	                   finish();
+					}else if(ACTION_RELOAD_SHOP_CAR_LIST.equals(action)){
+						reloadShopCar();
 				}
 			}
 		};
+		
+		/**
+		 * Fetches the whole cart again without leaving the screen. A broadcast must not open the
+		 * login screen, so without a uid the screen closes instead.
+		 */
+		private void reloadShopCar() {
+			if(TextUtils.isEmpty(Common.getUid(mContext))){
+				finish();
+				return;
+			}
+			getShopCarDateList();
+		}
 		
 		private void initView() {
 			listView=(ExpandableListView) findViewById(R.id.expandable_ListView);
@@ -145,12 +168,15 @@
 		    selectAllCheckBox.setOnClickListener(this);
 		}
 		private void refreshCommentListView() {
-			// The first call builds the adapter over the shared fields, and later calls only
+			// The first call builds the adapter over the shared fields. Later calls hand the
+			// shared fields back to it, because other replies replace its collections, and then
 			// notify it. In both cases the adapter is set again, every group is expanded so goods
 			// show without tapping a shop header, and the three listeners are attached again.
 			if(myCapAdapter==null){
 				myCapAdapter=new MyCarShopAdapter(mContext,shopCarList,shopCarChildMap);
 			}else{
+				myCapAdapter.setShopCarGroupNamelist(shopCarList);
+				myCapAdapter.setChildGoodsMap(shopCarChildMap);
 				myCapAdapter.notifyDataSetChanged();
 			}
 			listView.setAdapter(myCapAdapter);
@@ -342,6 +368,9 @@
 						// The adapter must exist before resfreshCheckAllBtn runs, because the
 						// later callbacks read from it.
 						refreshCommentListView();
+						// The reply holds the whole cart, so ids left from earlier replies are
+						// dropped before resfreshCheckAllBtn rebuilds the checked set.
+						inCartMap.clear();
 						resfreshCheckAllBtn(shopEntity,shopCarLists,shopCarChildMap);
 					}
 				}}, "https://shop.example/index.php"+GlobalInterface.SHOP_CART_LIST, params);
